The periodic cache clearing does not reliably evict the share it is meant to. A pass can release the share planned for the following pass, or briefly one above the 20 percent cap, depending on thread timing. Each timed pass should release exactly the share due when it was triggered: 5 percent first, growing by 2 points, then back to 5, so eviction stays gradual and predictable.

freeMemoryAtInterval hands the executor a lambda that calls releaseCaches(CacheIntervalPercent), and then immediately adds .02 to that same static field. A lambda does not copy a static field when it is created; it reads the field when it runs. So the fraction that gets released depends on whether the executor thread reaches the read before or after the calling thread has moved the field on. Nothing orders those two, and the field is a plain static, so either outcome is allowed.

Take the first pass, with the field at 0.05. If the task runs after the addition, it releases about 0.07 and the 5 percent pass is lost. The end of the cycle is worse. At about 0.19 the addition writes about 0.21 into the field, and only then does the check against MaxLimit put it back to .05. A task that runs late releases 0.05 where 0.19 was due, and one that lands between the two writes releases about 0.21, more than the limit of .2 allows. With the new lines the first pass always hands over 0.05 and leaves about 0.07 for the next, and the pass at about 0.19 hands over 0.19 and leaves .05.

The cure is to settle the value before anything is queued. I read the field into a local, advance the field, and let the lambda capture the local, which can no longer change. Making the field volatile would only make the later value more promptly visible, so the wrong fraction would arrive more often. Moving the increment into the task would also work, but then the cycle would advance on the executor thread, and the state is easier to follow if it moves when the pass is triggered. I keep the executeAsync call, so releaseCaches still runs where it runs today.

Reading and advancing belong together, so I put them in one small private helper. It computes the next fraction in a local and writes the field once, so a value above MaxLimit is never stored, even for a moment. The starting fraction is currently spelled twice, as 0.05 at the declaration and .05 at the reset; naming it and the .02 step keeps the two from drifting apart. MaxLimit is never meant to vary, so it becomes final. The cycle itself stays as it is: the field remains static and shared between instances, and the comparison is still a strict greater-than. Several caches subscribe to the memory event with their own freeCache, and they still get a fraction the same way, only now the intended one.

A test should use an executor that holds its tasks until told to run. After triggering several passes and then draining the queue, the fractions should be about 0.05, 0.07, 0.09 in that order; the present lines would give the same late value for all three. Running through the reset should show about 0.19 followed by 0.05, and nothing above 0.2. Comparisons need a small tolerance, since repeated addition of .02 is not exact in a double.

@@ -15,10 +15,14 @@
 public abstract class CCMemoryManagerImplementation implements CCUpdateDelegate {
 	private double accumDt = 0.0;
 	private double counter = 0.0;
-	//Evict minimal chunk of data
-	private static double CacheIntervalPercent = 0.05;
+	//Evict minimal chunk of data: the time-based clearing starts here and returns here after MaxLimit
+	private static final double MinIntervalPercent = .05;
+	//Added to the chunk after every time-based clearing
+	private static final double IntervalPercentStep = .02;
 	//Evict chunk of data up to 20%
-	private static double MaxLimit = .2;
+	private static final double MaxLimit = .2;
+	//Chunk due at the next time-based clearing. Queued tasks must not read it, it moves on before they run
+	private static double CacheIntervalPercent = MinIntervalPercent;
 	//Evict data every 3 minutes
 	private static final double CacheTimeInterval = 3 * 60.0;
 	private String TAG = "[Memory]";
@@ -60,14 +64,22 @@
 	}
 
 	private void freeMemoryAtInterval() {
-		// CacheIntervalPercent is static, so all instances share the cycle: 0.05, 0.07, ... 0.19,
-		// then 0.21 exceeds 0.2 and it resets to 0.05.
-		executor.executeAsync(()->releaseCaches(CacheIntervalPercent));
+		// Settle the fraction before queueing, so the task releases what was due at this interval.
+		final double fraction = takeIntervalPercent();
+		executor.executeAsync(()->releaseCaches(fraction));
+	}
+
+	/**
+	 * Returns the fraction due now and moves the cycle on to the next one.
+	 * CacheIntervalPercent is static, so all instances share the cycle: 0.05, 0.07, ... 0.19,
+	 * then 0.21 would exceed 0.2 and it resets to 0.05.
+	 */
+	private static double takeIntervalPercent() {
+		double current = CacheIntervalPercent;
 		//start with 5 percent cache clearing and then add 2 percent on next clear up to 20 percent
-		CacheIntervalPercent = CacheIntervalPercent + .02;
-			if (CacheIntervalPercent > MaxLimit) {
-			CacheIntervalPercent = .05;
-		}
+		double next = current + IntervalPercentStep;
+		CacheIntervalPercent = next > MaxLimit ? MinIntervalPercent : next;
+		return current;
 	}
 
 	/**
